On the restaurant step of the retro-credit flow, the chosen restaurant is lost whenever the zip field briefly holds fewer than five characters. If a user fixes a typo by deleting a digit of "30301" and typing it again, the same restaurant list comes back from the cache, but nothing is selected. Advancing is then refused with the "select a restaurant" message. The choice should come back when the user returns to the zip it was made for and that zip's results are still listed. A fresh search must not bring back an old choice.

Today `onTextChanged` treats any entry shorter than five characters as a reset. It sets `restaurantNumber` to 0, clears the adapter and hides `zipCodeError`. When the entry becomes a valid zip again, it asks the presenter for cached results and passes them to `adapter.setRestaurantResults` along with the current `restaurantNumber`. By then that value is 0. The existing comment above the branch already admits this: retyping shows the cached list again but leaves `restaurantNumber` at 0. `setRetroCreditData` then sees a non-empty adapter with `restaurantNumber == 0` and blocks advancing. So the user has to pick again a restaurant they already picked, from the very same list.

The fix is to keep the last real choice apart from `restaurantNumber`, tied to the zip it was made for. `restaurantNumber` keeps its current meaning: the choice in force right now, which validation and `saveRestaurantData` use. A second pair of fields, `rememberedRestaurantNumber` and `rememberedZipCode`, survives the reset in the short-entry branch. In the valid-zip branch, if nothing is selected, the typed zip equals the remembered one, and the cache returns a non-empty list for it, I copy the remembered number back into `restaurantNumber`. The order matters here. I do this before calling `adapter.setRestaurantResults`, so the adapter marks the restored row in the same call that lists it.

The cache condition carries most of the safety. The comment in that branch says the cache only returns a list when the zip equals the presenter's last successful zip. If the user has since searched another zip, the remembered zip no longer has cached results, the check fails, and nothing is restored onto a list the choice was not made from. I also clear the remembered pair right before `presenter.getRestaurantsInfo` in case 3 of `onSearchClicked`. A new search may return a different list, and the old number should not be laid over it. Case 3 only runs when the adapter is empty, so clearing there never throws away a choice whose list is on screen.

The choice is recorded in two places. The first is `onRestaurantSelected`, which pairs the event's number with the current zip. The second is `initData`, right after `restaurantNumber` is read from the activity's stored values, where it is paired with the stored zip `mZipCode`. Without the second, a user who comes back to this step with "30301" and restaurant 4 restored would lose the selection the first time they edit the field. A small helper does the recording and ignores a number of 0 or an empty or null zip. That means a 0 never wipes out a remembered choice, and the null `mZipCode` on a first visit is harmless. A second small helper does the clearing.

I considered simply not resetting `restaurantNumber` in the short-entry branch. That would break the rule the field's Javadoc describes. `setRetroCreditData` and `saveRestaurantData` would then accept or store a choice while the field holds "303" and the list is empty. Keeping the reset and restoring from a separate memory leaves validation and saving exactly as they are. A restaurant number is never considered chosen while its list is not shown.

The reset case is the example that matters. The user searches "30301", picks restaurant 4, then deletes the last digit. Now the field is "3030", so `restaurantNumber` is 0 and the list is cleared. Retyping "1" gives "30301", the cache returns the list, and today the adapter gets it with 0. After the change, `rememberedZipCode` is "30301" and `rememberedRestaurantNumber` is 4, so `restaurantNumber` becomes 4 before the adapter call and advancing passes the second check. Contrast this with deleting the digit and typing "2" instead. "30302" does not equal the remembered zip and has no cached list, so `restaurantNumber` stays 0. Searching it then clears the memory, so typing "30301" again later restores nothing.

Nothing here changes what is stored through `AccountBus`. The memory lives only in the fragment and is seeded again from the stored zip and number on each `initData`. Keys 1, 2, 6 and 7 are written and read as before. `onBackPressed` and `showRestaurantsResults` behave the same. The initData comment about a restored "303" resetting a stored 4 stays true, because the restore only happens on a valid zip that matches.

One subtle point is the order in `initData`. There, `setText` fires `onTextChanged` before the presenter's cache is loaded. With stored "30301" and 4, `restaurantNumber` is already 4 at that moment, so the restore condition, which requires `restaurantNumber == 0`, does not apply. The following `showRestaurantsResults` call shows the list with 4, as it does today. The restore only comes into play on later edits.

I also update the comments that would otherwise be wrong. The `restaurantNumber` Javadoc now says that retyping the matching zip brings the choice back. The example in `onTextChanged` now describes the restore instead of the loss.

A test should cover the delete-and-retype round trip: after selecting 4 for "30301", going to "3030" and back leaves `restaurantNumber` at 4 and lets `setRetroCreditData(true)` pass. It should also check that typing a different zip restores nothing. It should check that a case 3 search clears the memory, so returning to the old zip after a new successful search leaves the selection at 0. Finally, it should check that a stored choice read in `initData` survives one edit cycle.

@@ -65,9 +65,18 @@
     /**
      * Number of the chosen restaurant, taken from SelectedRestaurantEvent. 0 means none is chosen:
      * setRetroCreditData rejects that while results are listed, and onTextChanged resets to 0
-     * whenever the entry is shorter than five characters.
+     * whenever the entry is shorter than five characters, though retyping the zip it was chosen for
+     * brings it back while that zip's results are still cached.
      */
     private int restaurantNumber;
+
+    /**
+     * Last chosen restaurant number and the zip it was chosen for. Unlike restaurantNumber these
+     * survive a shortened entry, so onTextChanged can restore the choice when the same zip is
+     * typed again. Cleared when a new search is started.
+     */
+    private int rememberedRestaurantNumber;
+    private String rememberedZipCode;
 
 
     /**
@@ -179,6 +188,9 @@
             String mZipCode = (String) activity.getRetroCreditDataValue(1);
             // A missing stored value gives 0, meaning no restaurant chosen.
             restaurantNumber = activity.getRetroCreditDataValue(Integer.valueOf(2)) != null ? (Integer) activity.getRetroCreditDataValue(Integer.valueOf(2)) : 0;
+            // The stored choice is also remembered against the stored zip, so editing and retyping
+            // that zip does not lose it.
+            rememberSelection(mZipCode, restaurantNumber);
             String prevZipCode = (String) activity.getRetroCreditDataValue(7);
             // setText fires onTextChanged at once, so a restored zip shorter than five characters,
             // such as "303", resets restaurantNumber to 0 even if 4 was stored.
@@ -340,6 +352,9 @@
                         getString(R.string.enter_receipt_zipcode), txtEditZipCode);
                 if (zipCodeError.getVisibility() == View.VISIBLE)
                     zipCodeError.setVisibility(View.INVISIBLE);
+                // A fresh search may list different restaurants, so an earlier choice must not be
+                // restored onto it.
+                clearRememberedSelection();
                 // RestaurantSearch Service call is made for the given ZipCode
                 presenter.getRestaurantsInfo(getZipCode());
             }
@@ -382,7 +397,7 @@
         String zipCode = input.toString().trim();
         // Any entry shorter than five characters drops the list and the choice. For example,
         // deleting one digit of "30301" clears the selection; retyping it shows the cached list
-        // again but leaves restaurantNumber at 0.
+        // again and restores the choice remembered for "30301".
         if (input.length() < 5) {
             restaurantNumber = 0;
             adapter.setRestaurantResults(null, restaurantNumber);
@@ -390,7 +405,14 @@
         } else if (StringUtils.isValidZip(zipCode)) {
             // The cache returns a list only when this zip equals the presenter's last successful
             // zip; otherwise null goes to the adapter.
-            adapter.setRestaurantResults(presenter.getCachedRestaurantsSearchResults(zipCode), restaurantNumber);
+            List<Restaurant> cachedResults = presenter.getCachedRestaurantsSearchResults(zipCode);
+            // Restore the remembered choice before the adapter marks the selected row, but only
+            // onto the list it was made from.
+            if (restaurantNumber == 0 && rememberedRestaurantNumber != 0
+                    && zipCode.equals(rememberedZipCode) && !CollectionUtils.isEmpty(cachedResults)) {
+                restaurantNumber = rememberedRestaurantNumber;
+            }
+            adapter.setRestaurantResults(cachedResults, restaurantNumber);
             if (!CollectionUtils.isEmpty(presenter.getCachedRestaurantsSearchResults(getZipCode()))) {
                 zipCodeError.setVisibility(View.GONE);
             }
@@ -417,9 +439,23 @@
         // Stored for validation and saving; the error text is hidden only when the current zip has
         // cached results.
         restaurantNumber = event.restaurantNumber;
+        rememberSelection(getZipCode(), restaurantNumber);
         if (!CollectionUtils.isEmpty(presenter.getCachedRestaurantsSearchResults(getZipCode()))) {
             zipCodeError.setVisibility(View.GONE);
         }
+    }
+
+    private void rememberSelection(String zip, int number) {
+        // Only a real choice for a non-empty zip is worth remembering; 0 keeps the earlier one.
+        if (number != 0 && !StringUtils.isEmpty(zip)) {
+            rememberedZipCode = zip;
+            rememberedRestaurantNumber = number;
+        }
+    }
+
+    private void clearRememberedSelection() {
+        rememberedZipCode = null;
+        rememberedRestaurantNumber = 0;
     }
 
     private String getZipCode() {
